Any integer passed to the ThreadActionContent constructor is accepted. A mistyped or out-of-range kind, such as 40 or -1, silently draws the "Objective" label instead of failing. Invalid kinds should be rejected when the object is created, so a wrong number shows up at once and cannot render misleading UI.

Today the constructor stores its argument unchecked. In g the switch has explicit cases for 0 to 28, and everything else falls to default, which draws "Objective". The comments even document this: new ThreadActionContent(40) "is accepted and behaves like kind 29". So a caller who passes a wrong number gets no error. Instead a plausible text label appears in some title, field or icon slot. Nothing in g reads the constant names, and the number alone picks the content, so a typo is easy to make and hard to notice.

I can think of two places to fix this. One is to give kind 29 its own case and make default throw. The other is to validate in the constructor. I prefer the constructor. It fails where the bad number is written, not later during composition, and it keeps g's shape intact: every branch still returns Unit and still casts its arguments first. The default branch then stays as the case for kind 29, reached by nothing else. Its comment has to say that, and the Javadoc on the kind field and on the constructor have to change too, because both currently describe the lenient behaviour as intended.

The bounds are inclusive 0 and 29. That matches the thirty public constants, PROJECT_FILES_TITLE through OBJECTIVE_LABEL. All of them keep constructing exactly as before, and their drawing is unchanged. Only callers passing a value outside 0 to 29 notice a difference, and that difference is the point of the fix.

For example, new ThreadActionContent(40) currently stores 40, and g draws "Objective". With the check it throws IllegalArgumentException with the message "Unknown ThreadActionContent kind: 40". new ThreadActionContent(29) is accepted as before and still draws "Objective" through default. A test should construct kinds 0 and 29 successfully, and expect IllegalArgumentException for -1 and 30.

@@ -69,17 +69,20 @@
     public static final ThreadActionContent THREAD_GOAL_TITLE = new ThreadActionContent(28);
     public static final ThreadActionContent OBJECTIVE_LABEL = new ThreadActionContent(29);
     /**
-     * Selects the switch case in g. Values 0 to 28 have their own case; every other value,
-     * including 29 (OBJECTIVE_LABEL) and any negative or larger number, falls to default, which
-     * draws "Objective".
+     * Selects the switch case in g. Values 0 to 28 have their own case, and 29 (OBJECTIVE_LABEL)
+     * is handled by default, which draws "Objective". The constructor rejects every other value,
+     * so no other number ever reaches the switch.
      */
     public final int kind;
 
     /**
-     * The argument is stored unchecked, so new ThreadActionContent(40) is accepted and behaves
-     * like kind 29.
+     * Only kinds 0 to 29 are accepted. Any other value, such as new ThreadActionContent(40),
+     * throws IllegalArgumentException instead of silently drawing the "Objective" label.
      */
     public ThreadActionContent(int ordinal) {
+        if (ordinal < 0 || ordinal > 29) {
+            throw new IllegalArgumentException("Unknown ThreadActionContent kind: " + ordinal);
+        }
         this.kind = ordinal;
     }
 
@@ -414,8 +417,8 @@
                     g1_2.b("Thread Goal", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
-            // Reached by kind 29 and by any value outside 0 to 28, so an unexpected kind draws
-            // "Objective" rather than failing.
+            // Reached only by kind 29 (OBJECTIVE_LABEL), because the constructor rejects any
+            // value outside 0 to 29.
             default:
                 composer = (r0.p_2) composer2;
                 if ((((Number) i).intValue() & 3) == 2 && composer.C()) {
